Server-time sync in HttpRequester fails in ways that are hard to diagnose and sometimes harmful. A malformed "baseutil.ntp.url" property makes updateNtpTime throw straight into the caller. An error status is thrown inside the async callback, where nobody sees it. A non-numeric OkHttp timestamp header escapes the callback unhandled. A missing header silently produces a nonsense round-trip cost. Bad or unreadable bodies are only stack-traced.

Every failure should be reported through DebugLog with the URL, status or offending value. No failure should escape to the caller or the dispatcher thread. A missing or unusable timestamp should fall back to a sane round-trip time.

Today updateNtpTime builds the request with Request.Builder().url(...) directly from the system property, or from the built-in default. OkHttp's url(String) throws IllegalArgumentException when the string is not a valid http or https URL. Because this happens synchronously, a typo in "baseutil.ntp.url" turns a fire-and-forget time sync into an exception in whoever called updateNtpTime. Test and example code call it as a plain statement with no try around it. I want a bad URL to be logged with its value and the call to return quietly, because nothing else in the method can do useful work without a request.

In the callback, onFailure logs only the fixed text "updateNtpTime onFailure" and prints a stack trace. DebugLog is where the rest of this class reports, and that line names neither the URL nor the cause. I keep the stack trace and add the URL and the exception's text. To do that the URL string has to be hoisted into a final local, which also serves the invalid-URL message.

The non-successful branch closes the body and then throws IOException("Unexpected code ..."). The call is asynchronous, so that exception never reaches the code that called updateNtpTime. It ends up in OkHttp's dispatcher, which at best logs it through its own platform logger and not through DebugLog. The effect the comment describes, ending the callback before any time update, is kept by returning instead. Before returning I log the status code, the message and the URL. The body is still closed first, and the comment is rewritten to say why there is no throw.

The header loop is the riskiest part. Long.valueOf on a header value throws NumberFormatException, which is unchecked and is not caught anywhere in onResponse. It would propagate out of the callback on the dispatcher thread. On Android that is probably an uncaught exception and a crash, all for a time sync. I wrap the two parses in a try per header and log the offending name and value. That header's time stays 0 on failure, exactly as if it were absent.

Then there is what happens when a timestamp stays 0. The current comment admits it: a missing header leaves its time at 0, and the code still passes receivedTime - sendTime to setNtpCurrentTimeMillis. If only OkHttp-Received-Millis is present, with a wall-clock value like 1700000000120, the "round trip" becomes 1700000000120 ms. If only OkHttp-Sent-Millis is present, it becomes a huge negative number. Either value corrupts the cost that the media config logs and presumably uses to correct the server time. Skipping the update entirely is one option, but a valid server millisecond is still worth storing. A locally measured round trip is a good enough substitute. So I record System.currentTimeMillis() just before enqueue. After the loop, if either header time is not positive or the difference is negative, I use the elapsed local time instead and log why. When both headers are present and ordered, the result is unchanged: sent 1000 and received 1120 still give 120.

Reading the body can also go wrong. response.body().string() declares IOException, and today that would again leave the callback through onResponse's throws clause and vanish into the dispatcher. I read the body into a String in its own try and log and return on IOException. The comment about single consumption moves with that read. Keeping the raw string has a second benefit: when new JSONObject(body) throws JSONException, the log can show exactly what the server sent, where today there is only a stack trace. getLong on a non-numeric "millisecond" lands in the same catch, so that case is covered too.

The absent "millisecond" key is not an error in the strict sense. The comment already promises that it leaves the stored time unchanged, and that stays. But a silent no-op is exactly the kind of thing that makes a sync look like it worked, so an else branch logs that the field is missing. The update call now takes the validated roundTrip instead of recomputing receivedTime - sendTime.

I considered routing every failure into a single helper that mirrors onFailure. The messages differ enough that inline DebugLog.pf calls, matching the existing style and tag, read more plainly. I also considered calling call.request().url() in the messages instead of capturing the string. The captured string is simpler and is already needed for the invalid-URL path.

Nothing callers rely on changes when the server behaves. The valid default URL builds as before. A 2xx JSON body with both headers yields the same setNtpCurrentTimeMillis(ntp, received - sent) call. The one visible difference for callers is deliberate: a malformed property no longer throws out of updateNtpTime.

A test should pin down the following. With a malformed property value, updateNtpTime returns without throwing. Against a mock server returning 500, no update happens and nothing is thrown on the dispatcher. A body of "not json" or one without "millisecond" leaves the stored time untouched. A normal response still stores the server value with a small non-negative cost.

@@ -37,24 +37,38 @@
     private final OkHttpClient client = new OkHttpClient();
 
     public void updateNtpTime() {
-        Request request = new Request.Builder()
-                .url(System.getProperty("baseutil.ntp.url", "https://live-api.example/ext/server/time"))
-                .build();
+        final String url = System.getProperty("baseutil.ntp.url", "https://live-api.example/ext/server/time");
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL must not break the caller; report it and skip this update.
+            DebugLog.pf("HttpRequester", "updateNtpTime invalid url \"" + url + "\": " + e.getMessage());
+            return;
+        }
+        // Local fallback for the round trip when OkHttp's timestamp headers are missing or unusable
+        final long requestStartMillis = System.currentTimeMillis();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DebugLog.pf("HttpRequester", "updateNtpTime onFailure");
+                DebugLog.pf("HttpRequester", "updateNtpTime onFailure for " + url + ": " + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Throwing here ends the callback before any time update; the body is closed
-                    // first so that its connection is released.
+                    // An error status ends the callback before any time update. It is reported
+                    // through DebugLog because an exception thrown from this asynchronous callback
+                    // never reaches the caller; the body is closed first so that its connection
+                    // is released.
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
+                    DebugLog.pf("HttpRequester", "updateNtpTime unexpected code " + response.code()
+                            + " " + response.message() + " for " + url);
+                    return;
                 }
                 // OkHttp's send/receive timestamps give the request round-trip time
                 long sendTime = 0;
@@ -62,26 +76,49 @@
                 Headers responseHeaders = response.headers();
                 for (int i = 0; i < responseHeaders.size(); i++) {
                     DebugLog.pf("HttpRequester", responseHeaders.name(i) + ": " + responseHeaders.value(i));
-                    // If either header is absent, its time stays 0; for example, sent at 1000 and
-                    // received at 1120 yields a round trip of 120 ms.
-                    if ("OkHttp-Sent-Millis".equals(responseHeaders.name(i))) {
-                        sendTime = Long.valueOf(responseHeaders.value(i));
+                    // If either header is absent or not a number, its time stays 0 and the local
+                    // measurement below is used instead; for example, sent at 1000 and received
+                    // at 1120 yields a round trip of 120 ms.
+                    try {
+                        if ("OkHttp-Sent-Millis".equals(responseHeaders.name(i))) {
+                            sendTime = Long.valueOf(responseHeaders.value(i));
+                        }
+                        if ("OkHttp-Received-Millis".equals(responseHeaders.name(i))) {
+                            receivedTime = Long.valueOf(responseHeaders.value(i));
+                        }
+                    } catch (NumberFormatException e) {
+                        DebugLog.pf("HttpRequester", "updateNtpTime bad header " + responseHeaders.name(i)
+                                + ": " + responseHeaders.value(i));
                     }
-                    if ("OkHttp-Received-Millis".equals(responseHeaders.name(i))) {
-                        receivedTime = Long.valueOf(responseHeaders.value(i));
-                    }
+                }
+                long roundTrip = receivedTime - sendTime;
+                if (sendTime <= 0 || receivedTime <= 0 || roundTrip < 0) {
+                    roundTrip = System.currentTimeMillis() - requestStartMillis;
+                    DebugLog.pf("HttpRequester", "updateNtpTime missing or invalid OkHttp timestamps (sent "
+                            + sendTime + ", received " + receivedTime + "), using local round trip " + roundTrip);
+                }
+                String body;
+                try {
+                    // The body can be read only once, and this string call consumes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    DebugLog.pf("HttpRequester", "updateNtpTime failed to read body from " + url + ": " + e);
+                    e.printStackTrace();
+                    return;
                 }
                 JSONObject obj = null;
                 try {
-                    // The body can be read only once, and this string call consumes it.
-                    obj = new JSONObject(response.body().string());
+                    obj = new JSONObject(body);
                     DebugLog.pf("HttpRequester", obj.toString());
                     // A response without "millisecond" leaves the stored time unchanged.
                     if(obj.has("millisecond")){
                         long ntp = obj.getLong("millisecond");
-                        MediaConfigsForIJK.getInstance().setNtpCurrentTimeMillis(ntp, receivedTime - sendTime);
+                        MediaConfigsForIJK.getInstance().setNtpCurrentTimeMillis(ntp, roundTrip);
+                    } else {
+                        DebugLog.pf("HttpRequester", "updateNtpTime response has no \"millisecond\"");
                     }
                 } catch (JSONException e) {
+                    DebugLog.pf("HttpRequester", "updateNtpTime bad response body \"" + body + "\": " + e.getMessage());
                     e.printStackTrace();
                 }
 
